Each document list is only half covered. The signed subscription's contract list and the product detail screen each show two documents, but the tests tap just one row in each, so a screen that downloaded the same file for every row would still pass. Going back to an earlier document after opening another is never tried either. Every document in both lists should be opened and shown to arrive as its own file, byte for byte, under the right PDF title. Any earlier screen start still pending must not be mistaken for the one the tap causes.

Two screens show a list of documents whose rows download a PDF before they start PDFActivity: the contract list of a signed subscription and the document list on the product detail screen. In the signing test the contract list is asserted to hold two items, and only row 1, the "风险揭示书", is tapped. Its copy must be named "file_pdf_doc-101-2.pdf" and match the backend's risk.pdf. In the product detail test the document list is likewise asserted to hold two items, and only row 0 is tapped. Its copy must be "file_pdf_doc-101-1.pdf" and match contract.pdf. The other row of each list is never opened.

That leaves a real hole in what the tests can catch. Suppose a screen resolved the document by a fixed index, reused a field holding the last downloaded path, or bound every row's click to the first item's file. The contract test would still pass as long as row 1 happened to work, and the product test as long as row 0 did. For product 101 today, tapping row 0 checks one file name and one byte array, and nothing says what row 1 gives. After the change, row 1 of the product documents must give "file_pdf_doc-101-2.pdf" with risk.pdf's bytes. Row 0 of the contract list must give "file_pdf_doc-101-1.pdf" with contract.pdf's bytes. The two lists then cross-check each other: the same two documents of product 101 appear in both, in opposite tapping orders.

The expected pairs come from the names the file already uses. The contract row 1 is doc-101-2 and the product row 0 is doc-101-1, both of product 101. So the contract list's row 0 is most probably doc-101-1, and the product list's row 1 doc-101-2. These are expectations I settle on from the seeded data as the names show it. If the seed orders them differently, the assertion will say so plainly, which is the point of adding it.

A second ordering matters too. After the product screen has opened its second document, I tap row 0 again and expect the first document's file once more. A screen that kept "the file just downloaded" in a field and opened that on the next tap would hand over risk.pdf here. Whether the app downloads again or reuses a cached copy, the name and bytes must be those of doc-101-1. So the check holds under either caching strategy and only fails on a genuine mix-up.

Opening a document is the same four steps every time: tap the row, poll with until for a started intent, take the PDF screen with next, then assert. Writing that out five times in two tests would bury the assertions. I'd rather have one private helper, openDocument, that takes the screen that starts the PDF, the list and the position, and returns the PDFActivity. The existing two taps switch to it too, so the polling comment lives in one place. Every title and download assertion they made stays as it is: "合同详情" from the contract list, "档案详情" from product detail, and the same names and served files.

I keep the title and download checks outside the helper rather than folding them into it. The title differs by the screen the PDF was opened from, and comments in the two tests explain that difference. Keeping the calls to text and assertDownloaded at the call site leaves that explanation next to the values it describes. The helper only does the waiting, which is the part that is the same everywhere.

Tapping twice from the same screen raises a question the single tap never did. The wait is until(() -> shadowOf(from).peekNextStartedActivity() != null). If an earlier start were still queued, the poll would succeed at once and next would hand back the earlier PDF screen instead of the one the tap starts. The signing test already reopens ContractListActivity from the same MySignActivity and expects the second screen's single item. So next most probably takes the intent off the queue rather than only peeking at it. Relying on that silently is still fragile, so the helper first asserts with assertNull that nothing is pending before it clicks. If that ever changes, the test fails at the cause instead of comparing the wrong file. That is a new check, not a loosened one, and it needs the static import of assertNull.

The helper takes the starting screen as android.app.Activity, so one method serves ContractListActivity and ProductDetailActivity alike. shadowOf accepts any Activity. next from the harness is already called with several different activity types as its first argument, so it probably takes an Activity as well; that still has to hold when this compiles. The import of android.app.Activity is therefore needed. The lambda captures the parameter, which is effectively final, so no copy is needed.

I make the helper an instance method and declare it to throw Exception. The tests that call until all declare throws Exception. Both tests that will use the helper already declare that, so callers need no change. Making it non-static avoids assuming whether row, until and next in the harness are static or not; an instance method can call either kind.

Each row here is a view that row lays out from the list. Tapping a second row after the PDF screen has started works because the contract and product screens stay created under Robolectric; nothing finishes them between taps. In the signing test the second contract is opened after the first PDF assertions and before the test moves on to the pending tab. The pager and signings are untouched by it, so the rest of that test runs as before. The web-page step for the unsigned contract keeps its own until and next, since it starts WebActivity, not a PDF screen.

The edge cases are mostly about what must not be assumed. I do not assert the contract row 0's displayed name, because nothing here fixes it; only its file and title are checked. I also do not assert that the first copy survives on disk after the second download. The file header promises nothing about where copies live or whether old ones are cleared, and a check like that would pin down behaviour the app is free to change. Re-opening row 0 and checking its file again covers the mix-up case without that assumption.

The file's header comment describes how taps that download first are handled: until polls for the started intent. It stays true for the web step, but it should also say that document rows go through the helper and that every document of a list is now opened. Otherwise a reader would still think one row per list is what is covered. The comment in the product test that speaks of "the first document" becomes false once both are opened, so it now names both files. The contract test's polling comment shrinks to a pointer at the helper, which now does the waiting.

What the tests pin down afterwards is three things. Each document row fetches the file of its own document, checked by name and by every byte against what the backend serves. The PDF title depends on the screen it is opened from, in both directions and for both rows. Going back to an earlier document yields that document again and not the most recent download. Nothing a caller of the app sees changes; only the tests see more.

@@ -2,18 +2,22 @@
  * Signs in, opens each screen and checks what it lists: pageList reaches the RecyclerView inside a
  * ViewPager page, and row lays a list out at phone size before returning a row's view. Taps move
  * on through next, which opens the started screen. Where a tap first downloads a file and only
- * then starts the next screen, until polls the main looper for the started intent.
+ * then starts the next screen, until polls the main looper for the started intent; openDocument
+ * does that for a document row, after making sure no earlier start is still pending.
  * assertDownloaded then compares the local copy, byte for byte, with the file the backend serves
- * from its resources.
+ * from its resources. Every document of a list is opened in turn, and one again after another, so
+ * each row is shown to fetch its own file rather than another row's or the last one downloaded.
  */
 package com.velverex.jkrecording.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -110,17 +114,18 @@
         RecyclerView list = contracts.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("风险揭示书", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
-        row(list, 1).performClick();
-        // The contract's file is downloaded before PDFActivity starts, so the test polls until an
-        // intent appears.
-        until(() -> shadowOf(contracts).peekNextStartedActivity() != null);
-
-        PDFActivity pdf = next(contracts, PDFActivity.class);
+        // The contract's file is downloaded before PDFActivity starts; openDocument waits for it.
+        PDFActivity pdf = openDocument(contracts, list, 1);
         // Opened from the contract list, the PDF screen takes this title; opened from product
         // detail, it takes another.
         assertEquals("合同详情", text(pdf, R.id.middle_title));
         // The local copy is named after the document and must match the backend's risk.pdf.
         assertDownloaded(pdf, "file_pdf_doc-101-2.pdf", "risk.pdf");
+        // The other contract of the same subscription opens under the same title with its own
+        // file, the backend's contract.pdf, rather than the risk disclosure's again.
+        PDFActivity first = openDocument(contracts, list, 0);
+        assertEquals("合同详情", text(first, R.id.middle_title));
+        assertDownloaded(first, "file_pdf_doc-101-1.pdf", "contract.pdf");
 
         // 待签约: the subscription's contract still to sign opens the page that signs it
         row(pageList(pager, 0), 0).performClick();
@@ -152,13 +157,19 @@
         assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_productDetail)).getDrawable()).getBitmap());
         RecyclerView documents = screen.findViewById(R.id.recycler);
         assertEquals(2, documents.getAdapter().getItemCount());
-        // The first document opens the PDF screen under the archive title rather than the contract
-        // one.
-        row(documents, 0).performClick();
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        PDFActivity pdf = next(screen, PDFActivity.class);
+        // Each document opens the PDF screen under the archive title rather than the contract one,
+        // with its own file: the first is the backend's contract.pdf, the second its risk.pdf.
+        PDFActivity pdf = openDocument(screen, documents, 0);
         assertEquals("档案详情", text(pdf, R.id.middle_title));
         assertDownloaded(pdf, "file_pdf_doc-101-1.pdf", "contract.pdf");
+        PDFActivity second = openDocument(screen, documents, 1);
+        assertEquals("档案详情", text(second, R.id.middle_title));
+        assertDownloaded(second, "file_pdf_doc-101-2.pdf", "risk.pdf");
+        // Going back to the first document after the second still gives the first one's file, not
+        // the copy fetched last.
+        PDFActivity again = openDocument(screen, documents, 0);
+        assertEquals("档案详情", text(again, R.id.middle_title));
+        assertDownloaded(again, "file_pdf_doc-101-1.pdf", "contract.pdf");
     }
 
     @Test
@@ -196,6 +207,18 @@
         }
     }
 
+    /**
+     * Taps the document row at this position and returns the PDF screen it starts. The row's file
+     * is downloaded before PDFActivity starts, so the test polls until an intent appears.
+     */
+    private PDFActivity openDocument(Activity from, RecyclerView list, int position) throws Exception {
+        // No earlier start may still be pending, or the poll below would take it for this tap's.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        row(list, position).performClick();
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, PDFActivity.class);
+    }
+
     /** The list of the pager's page at this position. */
     private static RecyclerView pageList(ViewPager pager, int position) {
         // The page's fragment must already have its view, which holds for the current page and for
